CenteredAnimation can only do one thing: a full turn from 0 to -360 degrees about the vertical axis, with no depth. The class already keeps a start angle, an end angle, a depth and a reverse setting, but the constructor fixes them, so the depth and reverse paths never run. Anyone who wants a half-turn card flip, a top-over-bottom flip, a flat spin, or a view that recedes or approaches while turning has to write a new animation. Callers should be able to choose the angles, the axis and the depth motion. The existing two-argument constructor must behave exactly as it does now.

Today the class stores six final values: `startAngle`, `endAngle`, `pivotX`, `pivotY`, `depth` and `reverse`. The only constructor sets the angles to 0 and -360, `depth` to 0 and `reverse` to false. `applyTransformation` is written generally. It interpolates between the two angles, translates the camera along z by a depth that depends on `reverse`, rotates about Y, and re-centres on the pivot. That generality cannot be reached. With `depth` fixed at 0, both translate branches move by zero, and the `reverse` branch is dead.

The gap is therefore not missing machinery. The constructor simply hides the machinery that is there. The per-frame code is also tied to `rotateY`, so even with open fields the view could only spin like a card held upright. `Camera` also has `rotateX` and `rotateZ`, and the class already uses it, so supporting the other two axes needs no new dependency.

I am adding a full constructor that takes the pivot, the two angles, the depth, the reverse flag and an axis. The axis is a small public nested enum with X, Y and Z, because callers must name it to choose one. I considered a boolean such as "around X". It cannot express Z, and at call sites `true` and `false` are harder to read than `Axis.X`. I also considered int constants. An enum lets `switch` cover the cases cleanly and stops callers from passing a number that means nothing.

The existing two-argument constructor becomes a delegate: `this(midX, midY, 0, -360, 0, false, Axis.Y)`. Its results are identical to today's. The same angles, the same zero depth, the same non-reverse branch and the same Y rotation reach `applyTransformation`. Its Javadoc now says what it produces, so a reader choosing between overloads can see the default without reading the body. The splash screen builds its animation with two arguments, `GameConfig.screenWidth/2` and `GameConfig.screenHeight/2`. Those are int expressions widened to float, and they can only match the two-argument overload, so that call compiles and animates as before.

I am also adding a four-argument constructor that takes the pivot and the two angles. The most likely new use is a plain flip, such as 0 to -180 or 90 to 0, with no depth. Making every such caller also write `0, false, Axis.Y` would be noise. It delegates to the full constructor with the same defaults as the two-argument one. I am not adding more overloads than that, because each further combination is easy to reach through the full form.

In the full constructor the parameters are named `fromDegrees`, `toDegrees`, `depthZ`, `reverseDepth` and `rotationAxis`, so they do not shadow the fields. The other assignments keep the file's habit of assigning fields by their bare names. A null axis falls back to Y, and the Javadoc says so. Without that, the `switch` in `applyTransformation` would throw on the first frame, far from the constructor call that caused it. Y is also what the class always did, so it is the least surprising fallback.

In `applyTransformation` the single `camera.rotateY(degrees)` becomes a `switch` on `axis`. X calls `rotateX`, Z calls `rotateZ`, and the default branch calls `rotateY`. The `save`/`restore` pair around it stays as it is. Each frame still starts from a clean camera, and rotating about a different axis does not change that. The pre- and post-translation by the pivot also stays. It works for all three axes, because it only moves the origin in the view's own plane. For Z this gives the expected flat spin about (pivotX, pivotY). For X the view tips about a horizontal line through pivotY.

Two comments need fixing because they no longer hold in general. The file header says the view spins one full turn about its vertical axis from 0 to -360. That is now only the default, so the header describes the configurable turn and states what the two-argument constructor keeps. The inline comment saying that interpolatedTime 0.25 gives -90 degrees and an edge-on view is now only true for the default angles and axis. I am qualifying it with "with the default angles" rather than deleting it, because the worked arithmetic still helps the reader. The comment on the depth branches already describes both directions correctly and stays.

Here are some worked values. With the two-argument constructor at interpolatedTime 0.25, degrees is 0 + (-360 - 0) * 0.25 = -90 and the translate is 0 * (1 - 0.25) = 0, followed by `rotateY(-90)`. That is the same before and after. Now take the full constructor with fromDegrees 90, toDegrees 0, depthZ 200, reverseDepth false and Axis.X. At 0.25, degrees is 90 + (0 - 90) * 0.25 = 67.5 and the z translate is 200 * 0.75 = 150, followed by `rotateX(67.5)`. With reverseDepth true, the same frame translates by 200 * 0.25 = 50 instead. At 1.0 the non-reverse view sits at z 0 and angle 0, face-on and at rest. This is the usual shape for the second half of a flip.

There are a few edge cases. Equal start and end angles give a constant rotation, which is legitimate, for example a static tilt while the view moves in depth. Negative depth moves the view towards the camera instead of away. `Camera` handles that, though large values may clip. I am not clamping it, because the class has never validated inputs and a clamp would be an arbitrary policy. Angles beyond ±360 simply spin further, which the linear interpolation already supports. The `camera` field is still created in `initialize`, and nothing about the new constructors changes that order.

A test would first pin down that the two-argument constructor still produces the same matrix as a plain Y rotation to -90 about the pivot at 0.25. A second test would check that Axis.X and Axis.Z differ from Y for the same angle. A third would show that `reverse` flips the depth term, so at 0.25 the z translation is 150 one way and 50 the other for depth 200. A fourth would confirm that a null axis behaves like Y. These require a Robolectric-style environment, because `Camera` and `Matrix` are Android classes.

@@ -1,9 +1,11 @@
 /*
- * Spins a view one full turn about its vertical axis, from 0 to -360 degrees, around the point
- * given to the constructor. The Android framework calls initialize, which creates the Camera,
- * before it calls applyTransformation once per frame. Each frame turns the interpolated time into
- * an angle, lets the Camera build a 3D rotation matrix, and shifts that matrix so the turn is
- * centred on the pivot.
+ * Spins a view about one of its axes, from a start angle to an end angle, around the point given
+ * to the constructor, optionally moving it along z while it turns. The two-argument constructor
+ * keeps the original behaviour: one full turn about the vertical axis, from 0 to -360 degrees,
+ * with no depth. The Android framework calls initialize, which creates the Camera, before it calls
+ * applyTransformation once per frame. Each frame turns the interpolated time into an angle, lets
+ * the Camera build a 3D rotation matrix, and shifts that matrix so the turn is centred on the
+ * pivot.
  */
 package com.weltedor.common;
 
@@ -28,23 +30,72 @@
 
     private final boolean reverse;
 
+    private final Axis axis;
+
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Axis the view turns about. Y spins it left to right like a card, X flips it top over bottom
+     * and Z turns it flat in the plane of the screen.
+     */
+    public enum Axis
+    {
+        X, Y, Z
+    }
+
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Constructor for one full turn about the vertical axis, from 0 to -360 degrees, with no depth
+     * 
+     * @param midX center of flip
+     * @param midY center of flip
+     */
+    public CenteredAnimation(final float midX, final float midY)
+    {
+        this(midX, midY, 0, -360, 0, false, Axis.Y);
+    }
+
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Constructor for a turn about the vertical axis between two angles, with no depth
+     * 
+     * @param midX center of flip
+     * @param midY center of flip
+     * @param fromDegrees angle at the start of the animation
+     * @param toDegrees angle at the end of the animation
+     */
+    public CenteredAnimation(final float midX, final float midY, final float fromDegrees,
+            final float toDegrees)
+    {
+        this(midX, midY, fromDegrees, toDegrees, 0, false, Axis.Y);
+    }
+
     // -----------------------------------------------------------------------------------------
     /**
      * Constructor
      * 
      * @param midX center of flip
      * @param midY center of flip
+     * @param fromDegrees angle at the start of the animation
+     * @param toDegrees angle at the end of the animation
+     * @param depthZ distance the view is pushed away from the camera; 0 keeps it at the usual
+     *            distance
+     * @param reverseDepth false moves the view from depthZ to z 0, true moves it from z 0 out to
+     *            depthZ
+     * @param rotationAxis axis to turn about; null means the vertical axis
      */
-    public CenteredAnimation(final float midX, final float midY)
+    public CenteredAnimation(final float midX, final float midY, final float fromDegrees,
+            final float toDegrees, final float depthZ, final boolean reverseDepth,
+            final Axis rotationAxis)
     {
-        startAngle = 0;
-        endAngle = -360;
+        startAngle = fromDegrees;
+        endAngle = toDegrees;
 
         pivotX = midX;
         pivotY = midY;
 
-        depth = 0;
-        reverse = false;
+        depth = depthZ;
+        reverse = reverseDepth;
+        axis = rotationAxis == null ? Axis.Y : rotationAxis;
     }
 
     // -----------------------------------------------------------------------------------------
@@ -58,8 +109,8 @@
     protected void applyTransformation(final float interpolatedTime, final Transformation t)
     {
         final float fromDegrees = startAngle;
-        // At interpolatedTime 0.25 this gives 0 + (-360 - 0) * 0.25 = -90 degrees, so the view is
-        // seen edge-on; at 1.0 it is face-on again after a full turn.
+        // With the default angles, at interpolatedTime 0.25 this gives 0 + (-360 - 0) * 0.25 = -90
+        // degrees, so the view is seen edge-on; at 1.0 it is face-on again after a full turn.
         final float degrees = fromDegrees + (endAngle - startAngle) * interpolatedTime;
 
         final float centerX = pivotX;
@@ -81,7 +132,18 @@
             // the other way.
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch (axis)
+        {
+            case X:
+                camera.rotateX(degrees);
+                break;
+            case Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
 
         camera.getMatrix(matrix);
         camera.restore();
